The live delta and predicted lap are always measured against the best lap of the current session. A rider who starts at a track with a stored ghost therefore sees neither figure until a first lap is closed, and nobody can compare with the lap just ridden.

Let the app choose what both figures are measured against: the session best, the ghost, or the latest lap that was not dropped. It should also be able to read that lap's time. Session best stays the default and gives the same figures as today. Switching mid-lap must never show a figure from the previous choice.

The limitation sits in two lines. `computeDelta` starts with `val b = bestSamples`, and `updateLive` builds `predictedLap` from `bestLap` plus `liveDelta`. Both names refer to the fastest lap of the running session, so the comparison is fixed. `startSession` sets `bestSamples` to an empty list, and `computeDelta` returns null for fewer than two samples. Every session therefore begins with no delta and no prediction.

That is a pity, because `startSession` also calls `loadGhost`, and the comment on `ghostPts` says that its points may come from `GhostStore`. Each point carries a distance `d` and a time `t`, which is exactly the pair that the interpolation in `computeDelta` needs. The engine may hold a complete reference lap from the first metre and simply not use it for the delta.

Suppose the ghost has points at 0 m and 0 s, 1000 m and 30 s, and 3000 m and 90 s, with `ghostLapTime` at 90.0. On the first lap the rider is at 500 m after 16 s. Today `bestSamples` is empty, so `liveDelta` is null and `predictedLap` is null. With the ghost as reference, the search stops at the 1000 m sample and interpolates halfway to 15 s. The delta becomes +1.0 and the predicted lap 91.0.

The latest lap is useful for a different reason: it shows whether the rider is improving right now. Take a best lap of 92.0 s that passes 1500 m at 45 s, and a latest lap of 95.0 s that passes 1500 m at 47 s. A rider at 1500 m after 46.5 s sees +1.5 and a prediction of 93.5 today. Against the latest lap the same moment reads −0.5 and 94.5.

I considered falling back to the ghost automatically whenever the session has no best lap. That fills the first lap, but the meaning of the number would then change silently once the first lap is closed, and the default would no longer behave as it does now. An explicit setting avoids both problems. `deltaReference` starts at `SESSION_BEST`, where `referenceSamples` returns `bestSamples` and `referenceLap` returns `bestLap`, so the arithmetic is unchanged for existing users.

The interpolation itself needs no second version. `computeDelta` already works on a list of distance and time pairs, so it only has to read `referenceSamples`. The prediction must use the time that belongs to the same lap, because adding a ghost delta to the session best would give a meaningless sum. For that reason `referenceLap` and `referenceSamples` both switch on the same setting. Making `referenceLap` public also lets a display label the figure, or tell that there is nothing to compare with yet.

For the ghost I want the pairs ready rather than converted each time a delta is computed. Giving `ghostPts` a setter that rebuilds `ghostSamples` means that every assignment keeps the two in step, wherever it is made. The alternative is to update a second field beside each assignment, which is easy to forget. The initial empty list does not go through the setter, so construction order is not a concern.

The latest lap needs its own samples, because the per-lap buffer restarts at a crossing. I copy `lapSamples` into `lastSamples` right where `lastLap` is set, but only if the lap was not dropped. `lastLap` itself keeps taking every lap, dropped or not, so its meaning stays the same. The reference time therefore cannot be `lastLap`: it has to be the `seconds` of the last record in `laps` that is not dropped. A lap that is flagged but not dropped still counts, which matches how the best lap is chosen.

Dropping and restoring laps is the part that needs the most care. `refreshBest` already keeps `bestSamples` when they end within 0.01 s of the best lap's time, and otherwise rebuilds them from the lap's `path`. The latest counted lap can change in the same way, so I move that rule into `samplesFor` and apply it to both lists. If the newest lap is dropped, the reference goes back to the one before it; if it is restored, it becomes the reference again. The rebuilt samples are coarser than the originals, which the session best already accepts today.

That tolerance has a small side effect. If a dropped lap and the previous counted lap end within 0.01 s of each other, `lastSamples` keeps the dropped lap's samples. The session best has the same weakness now, and the final times differ by less than a hundredth of a second, so I would rather keep one shared rule than add a second one for this case.

`refreshBest` currently clears `liveDelta` when there is no best lap or when the best lap's path has fewer than two points. After the change it clears `liveDelta` whenever `referenceSamples` is empty. For the session best those are the same situations. For the other two references this is the correct test, because losing the session best should not blank a delta that is measured against the ghost.

Stale figures are the other risk. After a switch from session best to ghost, the old `liveDelta` would sit under the new label until the next computation. The setter on `deltaReference` therefore clears `liveDelta` and `predictedLap`, and the next fix of a timed lap fills them again. Setting the same value twice does nothing, so a settings screen that writes its value repeatedly causes no flicker. `ghostPts` clears the figures in the same way, but only while the ghost is the reference. `Tracker` calls `loadGhost` itself, and with the default setting such a call must not touch the delta.

Some behaviour should stay where it is. `lapProgress` keeps preferring the ghost's length over the best lap's, whatever the reference is. `showGhost` only controls the ghost position, so a rider can hide the ghost and still measure against it. `computeDelta` still returns null beyond the end of the reference lap, and that now applies to the chosen lap's length. A new session empties `lastSamples` together with `bestSamples`, so no lap carries over from the previous run.

Tests should first pin the default: the same fixes must give the same `liveDelta` and `predictedLap` as now, including null on the first lap. Next come the ghost on a first lap and the latest lap after two laps, each checked for the delta and for the matching `referenceLap`. A further case should drop the newest lap and then restore it, and expect the reference to move back and forth. The last one should switch the setting mid-lap and expect both figures to be null until another fix arrives.

@@ -3,9 +3,10 @@
  * updates speed, course, gradient, distance and ascent, may place an armed start line, and is
  * tested against the start line for a crossing. A crossing interpolates the exact time and place,
  * closes the running lap into a LapRecord, and updates the best lap, its samples and the ghost
- * before restarting the per-lap buffers. Between crossings, live delta, predicted lap, progress
- * and ghost position are derived from the best lap's samples and the stored ghost. Distance, route
- * and lap data are only accumulated once a session is running, and stopSession hands back the
+ * before restarting the per-lap buffers. Between crossings, live delta and predicted lap are
+ * derived from the lap picked by deltaReference, while progress and ghost position come from the
+ * best lap's samples and the stored ghost. Distance, route and lap data are only accumulated once
+ * a session is running, and stopSession hands back the
  * final snapshot.
  */
 package com.quaterel.core
@@ -239,8 +240,61 @@
      * Comes from GhostStore, or from this session's fastest lap that wasn't dropped.
      */
     private var ghostPts = listOf<LapPoint>()
+        set(v) {
+            field = v
+            ghostSamples = samplesOf(v)
+            if (deltaReference == DeltaReference.GHOST) clearDelta()
+        }
     var ghostLapTime: Double? = null
         private set
+
+    /** [lap distance, seconds] pairs of ghostPts, rebuilt whenever the ghost changes */
+    private var ghostSamples: List<DoubleArray> = emptyList()
+    /**
+     * [lap distance, seconds] pairs from the latest lap not dropped, unlike lastLap, which takes
+     * dropped laps too.
+     */
+    private var lastSamples: List<DoubleArray> = emptyList()
+
+    /** the lap liveDelta and predictedLap are measured against */
+    enum class DeltaReference {
+        /** fastest lap of this session not dropped */
+        SESSION_BEST,
+        /** the ghost; a stored one gives a delta from the first lap on */
+        GHOST,
+        /** latest lap of this session not dropped */
+        LAST_LAP
+    }
+
+    /**
+     * Switching clears liveDelta and predictedLap until the next fix, so a figure from the old
+     * reference is never shown under the new one. Independent of showGhost.
+     */
+    var deltaReference = DeltaReference.SESSION_BEST
+        set(v) {
+            if (field == v) return
+            field = v
+            clearDelta()
+        }
+
+    /** time of the lap measured against; null while there is no such lap */
+    val referenceLap: Double? get() = when (deltaReference) {
+        DeltaReference.SESSION_BEST -> bestLap
+        DeltaReference.GHOST -> ghostLapTime
+        DeltaReference.LAST_LAP -> laps.lastOrNull { !it.dropped }?.seconds
+    }
+
+    private val referenceSamples: List<DoubleArray> get() = when (deltaReference) {
+        DeltaReference.SESSION_BEST -> bestSamples
+        DeltaReference.GHOST -> ghostSamples
+        DeltaReference.LAST_LAP -> lastSamples
+    }
+
+    private fun clearDelta() { liveDelta = null; predictedLap = null }
+
+    private fun samplesOf(path: List<LapPoint>): List<DoubleArray> =
+        path.map { doubleArrayOf(it.d, it.t) }
+
     private var halfwayCalled = false
 
     private var map: LocalMap? = null
@@ -282,6 +336,7 @@
         distanceM = 0.0; maxKmh = 0.0; movingSeconds = 0.0; ascentM = 0.0; altRef = null
         route.clear(); lastRouteFix = null; laps.clear(); bestLap = null; lastLap = null
         bestSamples = emptyList(); bestProfile = emptyList(); shortLapNotice = null
+        lastSamples = emptyList()
         resetLap(null)
         loadGhost()
         listener?.onSessionStarted(sessionId!!)
@@ -402,15 +457,21 @@
         val bi = laps.indices.filter { !laps[it].dropped }.minByOrNull { laps[it].seconds }
         bestLap = bi?.let { laps[it].seconds }
         for (i in laps.indices) laps[i] = laps[i].copy(best = bi != null && i == bi)
-        if (bi == null) { bestSamples = emptyList(); liveDelta = null; return }
-        // If the best samples already end at this lap's time (within 0.01 s), they are kept; these
+        bestSamples = if (bi != null) samplesFor(laps[bi], bestSamples) else emptyList()
+        // Dropping or restoring a lap can also change which lap is the latest one not dropped.
+        lastSamples = laps.lastOrNull { !it.dropped }?.let { samplesFor(it, lastSamples) }
+            ?: emptyList()
+        if (referenceSamples.isEmpty()) liveDelta = null
+    }
+
+    /** samples for a closed lap, reusing the held ones when they belong to it */
+    private fun samplesFor(l: LapRecord, held: List<DoubleArray>): List<DoubleArray> {
+        // If the held samples already end at this lap's time (within 0.01 s), they are kept; these
         // are the full samples from the crossing, finer than the stored path.
-        if (bestSamples.lastOrNull()?.let { kotlin.math.abs(it[1] - laps[bi].seconds) < 0.01 } == true) return
-        val path = laps[bi].path
+        if (held.lastOrNull()?.let { abs(it[1] - l.seconds) < 0.01 } == true) return held
         // Otherwise the samples are rebuilt from the lap's downsampled path as distance/time
         // pairs.
-        if (path.size > 1) bestSamples = path.map { doubleArrayOf(it.d, it.t) }
-        else { bestSamples = emptyList(); liveDelta = null }
+        return if (l.path.size > 1) samplesOf(l.path) else emptyList()
     }
 
     fun loadGhost() {
@@ -532,7 +593,7 @@
     }
 
     private fun updateLive(tSec: Double) {
-        predictedLap = if (bestLap != null && liveDelta != null) bestLap!! + liveDelta!! else null
+        predictedLap = referenceLap?.let { ref -> liveDelta?.let { ref + it } }
         // The ghost's length is preferred over the best lap's; lengths of 10 m or less are not
         // used.
         val ghostEnd = ghostPts.lastOrNull()?.d?.takeIf { it > 10 }
@@ -557,12 +618,12 @@
     }
 
     /**
-     * Binary search finds the first best sample at or beyond lapDist, then interpolates the best's
-     * time there; e.g. samples (100 m, 10 s) and (200 m, 18 s) give 14 s at 150 m, so 15 s now is
-     * +1.0. Null beyond the best lap's length or with under two samples.
+     * Binary search finds the first reference sample at or beyond lapDist, then interpolates the
+     * reference's time there; e.g. samples (100 m, 10 s) and (200 m, 18 s) give 14 s at 150 m, so
+     * 15 s now is +1.0. Null beyond the reference lap's length or with under two samples.
      */
     private fun computeDelta(lapDist: Double, tSec: Double): Double? {
-        val b = bestSamples
+        val b = referenceSamples
         if (b.size < 2) return null
         if (lapDist > b.last()[0]) return null
         var lo = 0; var hi = b.size - 1
@@ -649,6 +710,8 @@
                     if (!testMode) GhostStore.offer(TrackLink.id, lapTime, ghostPts)
                 }
                 lastLap = lapTime
+                // A dropped lap is never measured against, so the samples before it stay.
+                if (!dropped) lastSamples = lapSamples.toList()
                 if (!running) startSession(tCross)
                 listener?.onLap(laps.size, lapTime, isBest, deltaBest)
                 if (verdict != null) {
